The home/company card can show traffic that no longer fits it. Every traffic load feeds the card, or the stored data, whenever it answers. A slow older load can therefore overwrite a newer one, and a load that answers after the card was hidden can still draw traffic bars. The refresh flags and the request id are declared but nothing drives them, and a result that arrives during a refresh is simply lost. Only the newest load should ever reach the card. The page should also be able to hold drawing back while the card is covered, by calling pauseUpdates and later resumeUpdates, and have everything that arrived meanwhile replayed.

Today there is one shared routeCallback for every fetchTraffic load. Each time it fires it writes trafficResults and calls homeCard.applyTrafficResult, unless refreshing is set. The callback inside fetchTrafficData is just as unconditional: it writes trafficResults, sets dataReady and replays a waiting refreshWhenReady. No load knows whether it is still wanted. refreshAll and updateDisplay both hide the traffic and start fresh loads, but any load already in flight still lands afterwards. A slow earlier request can arrive after a newer one and replace its data. A load started while the card was showing can arrive after a CommuteState event has hidden the card and call applyTrafficResult on it anyway. That probably brings the bars back on a card set to NONE.

The second weakness is that the refresh machinery is only half built. Nothing in the class ever sets refreshing to true. pendingResult and pendingRefresh are written but never read. requestId is declared and never touched. Even if refreshing were set, the branch that sees it only sets pendingResult and throws the map away, so the result could never be shown later. In the fetchTrafficData path it also leaves dataReady false forever, so every later refreshWhenReady call would sit in refreshRequested for good.

For the first problem I give every load an id taken from requestId. The id is kept as a captured final in that load's callback, and a result counts only while its id still equals requestId. This is the smallest model that answers "is this the newest load". The field already exists under a fitting name, and I make it volatile because the results may arrive on another thread, like dataReady and refreshRequested already are. I weighed one alternative the code suggests, which is to compare the returned map's keys with searchParams. I rejected it because refreshAll clears and refills that same map, and updateDisplay uses a throwaway map, so the keys say nothing about which request produced an answer.

A shared callback field cannot carry a per-load id, so routeCallback goes away. It is private, so no caller depends on it. In its place a small factory builds the callback for one load, and fetchTraffic asks it for a callback tagged with a fresh id. The fetchTrafficData callback captures its own id in the same way.

Superseding on its own is not enough. refreshAll may find no mid-distance nodes, and fetchTraffic may skip the load when there is no location or network. In both cases no new load starts, but the old one is still stale. So refreshAll, right after hideTraffic, and updateDisplay, before it picks a branch, first cancel everything: they move requestId on, clear trafficResults and drop any held result. Clearing trafficResults matters because refreshWhenReady draws whatever is stored there. Once the bars for a display have been hidden, the old map must not come back through that route either.

The fetchTrafficData handshake needs care. If its load is superseded and the callback just returned, dataReady would stay false and a waiting refreshWhenReady would never run. So a superseded data load stores nothing but still finishes the handshake: it sets dataReady and replays refreshRequested. The replay then draws the newer stored data, or the cards alone if nothing newer has arrived yet. I move that ending into a private helper, because resumeUpdates needs the same replay rule.

For the pause, pauseUpdates sets refreshing, and resumeUpdates clears it and replays. While paused, a fetchTraffic result that is still current is kept in a new pendingResults map. Its id is saved next to it, and pendingResult is set. The data path keeps storing into trafficResults, since it never draws on its own. refreshWhenReady now only records its request while paused, and the handshake helper does not replay during a pause. refreshAll keeps its present shape: it updates the cards, records pendingRefresh and returns.

On resume, a recorded pendingRefresh wins. refreshAll rebuilds the cards and starts a new load for the current addresses, so a held result or a deferred refreshWhenReady would only draw traffic for addresses that may have changed. Both are dropped. Otherwise a held result is applied if its saved id is still current. A fetchTrafficData call during the pause moves the id on without cancelling, which is why the id is saved. After that, a deferred refreshWhenReady is replayed if the data is ready.

resetState keeps clearing the four flags as its comment says, with no replay. Its call to updateDisplay now cancels loads, and that also drops any held result. A refreshWhenReady that was deferred only by the pause would otherwise linger in refreshRequested and fire at the next fetchTrafficData. So resetState drops it when the data is already ready, because updateDisplay is redrawing the card anyway. The resumed flag gets its obvious meaning: false after a pause, true after a resume. Nothing reads it yet.

Here is a worked example with requestId starting at 1. refreshAll cancels, which makes it 2, and fetchTraffic starts load A with id 3. A CommuteState event hides the card: updateDisplay cancels, making it 4, and applies NONE. When A answers, 3 differs from 4, so the result is dropped and the card stays bare. Under the present code, A's map would be written to trafficResults and applyTrafficResult would run on the hidden card.

Here is a second example. fetchTrafficData starts load B, so requestId goes from 1 to 2, and then refreshAll runs. Cancelling makes it 3 and the new fetchTraffic load C gets 4. C answers first and its bars are drawn. Then B answers: 2 is stale, so trafficResults keeps C's map, dataReady becomes true, and a waiting refreshWhenReady redraws with C's data. Today B would overwrite trafficResults, and the replay would draw the older traffic over the newer bars.

There are edge cases. updateDisplay now cancels a fetchTrafficData load that is still in flight. When it shows the card, its own fetchTraffic reloads the nodes and applies them. When there is no location or network it skips loading, and the card is left without bars instead of waiting for the data path. I accept that, because a display change means any earlier traffic belongs to a different state. pauseUpdates and resumeUpdates are the only new public names. The existing callers still call getInstance, updateCards, fetchTrafficData, resetState, unregisterEvents and the click handlers with the same signatures. A second resume with no pause in between returns at once.

Comments have to follow the code. The class header no longer mentions routeCallback and now describes load ids and the pause. The flag comment says who sets refreshing, what is held, and that resetState does not replay. The fetchTrafficData and fetchTraffic comments gain the superseding rule, and the refreshWhenReady comment gains the pause rule.

Tests should pin down four things. A result delivered after updateDisplay(false) never calls applyTrafficResult. A fetchTrafficData answer that is overtaken by refreshAll leaves trafficResults holding the newer map and still sets dataReady. A result arriving between pauseUpdates and resumeUpdates is applied exactly once, on resume. A pendingRefresh on resume reloads through refreshAll and does not apply the held map.

@@ -4,9 +4,12 @@
  * the view. Work starts from updateCards, which must run once with a view before events can redraw
  * it. Address or layer events rebuild everything through refreshAll, and CommuteState events show
  * or hide the card through updateDisplay. There are two load paths: fetchTraffic applies results
- * at once through routeCallback, while fetchTrafficData only stores them and sets dataReady so
- * that refreshWhenReady can draw them later. A tap on a card either starts a route search to the
- * saved address or opens the address search page.
+ * at once through a callback made for that load, while fetchTrafficData only stores them and sets
+ * dataReady so that refreshWhenReady can draw them later. Every load carries an id and only the
+ * newest load's result is used, so a slow older load never overwrites a newer one or redraws a
+ * card that has been hidden since. pauseUpdates and resumeUpdates hold traffic drawing back while
+ * the card is covered and replay what arrived meanwhile. A tap on a card either starts a route
+ * search to the saved address or opens the address search page.
  */
 package com.baidu.baiduauto.home;
 
@@ -51,31 +54,22 @@
 
     private Map<String, Mrtl> trafficResults;
     /**
-     * While refreshing is true, arriving route results are not applied (only pendingResult is set)
-     * and refreshAll records pendingRefresh instead of reloading; resetState clears all four of
-     * these flags.
-     */
-    private boolean refreshing = false;
+     * refreshing is true between pauseUpdates and resumeUpdates. While it is true, current results
+     * from fetchTraffic are not applied but kept in pendingResults with pendingResult set,
+     * refreshAll records pendingRefresh instead of reloading and refreshWhenReady only records its
+     * request; resumeUpdates replays them. resetState clears all four of these flags without
+     * replaying anything.
+     */
+    private volatile boolean refreshing = false;
     private boolean pendingRefresh = false;
     private boolean resumed = false;
     private boolean pendingResult = false;
     /**
-     * Used by fetchTraffic: applies each result to the card immediately unless a refresh is in
-     * progress.
-     */
-    private final com.baidu.baidumaps.route.callback.MrtlResultCallback routeCallback =
-            new com.baidu.baidumaps.route.callback.MrtlResultCallback() {
-
-        @Override
-        public void onMrtlResult(Map<String, Mrtl> stringMrtlMap) {
-            if (refreshing) {
-                pendingResult = true;
-            } else {
-                trafficResults = stringMrtlMap;
-                homeCard.applyTrafficResult(trafficResults);
-            }
-        }
-    };
+     * The newest current fetchTraffic result that arrived while refreshing was true, and the id of
+     * the load it came from, checked again before resumeUpdates applies it.
+     */
+    private Map<String, Mrtl> pendingResults;
+    private long pendingLoadId;
     private boolean started = false;
     private boolean visible = false;
     /**
@@ -91,7 +85,11 @@
      * before each fill so stale nodes are not loaded again.
      */
     private Map<String, NavNode> searchParams = new HashMap<>();
-    private long requestId = 1;
+    /**
+     * Id of the newest traffic load. Every load takes a new id and its callback ignores its result
+     * once the id has moved on; cancelLoads also moves it on so loads still in flight are dropped.
+     */
+    private volatile long requestId = 1;
 
     /**
      * Leaves homeCard null; methods that touch the view need an instance built with the ViewGroup
@@ -149,28 +147,25 @@
     /**
      * refreshCards builds the texts, queues them onto the views and fills searchParams with nodes
      * for cards in the mid-distance band. With no nodes there is nothing to load, so the data
-     * counts as ready at once.
+     * counts as ready at once. A result is stored only while its load is still the newest one; a
+     * superseded load stores nothing but still sets dataReady, so a waiting refreshWhenReady is
+     * never stranded and draws the newer data instead.
      */
     public void fetchTrafficData() {
         dataReady = false;
         searchParams.clear();
         homeCard.refreshCards(searchParams);
         if (!searchParams.isEmpty()) {
+            final long loadId = nextLoadId();
             com.baidu.baidumaps.route.common.TrafficRouteLoader adapter =
                     new com.baidu.baidumaps.route.common.TrafficRouteLoader(searchParams,
                             new com.baidu.baidumaps.route.callback.MrtlResultCallback() {
                         @Override
                         public void onMrtlResult(Map<String, Mrtl> stringMrtlMap) {
-                            if (refreshing) {
-                                pendingResult = true;
-                            } else {
+                            if (isCurrentLoad(loadId)) {
                                 trafficResults = stringMrtlMap;
-                                dataReady = true;
-                                if (refreshRequested) {
-                                    refreshRequested = false;
-                                    refreshWhenReady();
-                                }
                             }
+                            finishDataLoad();
                         }
                     });
             adapter.start();
@@ -180,12 +175,25 @@
     }
 
     /**
-     * Before data is ready the call is only recorded. Once ready, the redraw is queued on the
-     * travel assistant module's looper, which re-applies card visibility and then the stored
-     * traffic.
+     * Ends the fetchTrafficData handshake: marks the data ready and replays a refreshWhenReady
+     * call made before the load finished, unless updates are paused, in which case resumeUpdates
+     * replays it.
+     */
+    private void finishDataLoad() {
+        dataReady = true;
+        if (refreshRequested && !refreshing) {
+            refreshRequested = false;
+            refreshWhenReady();
+        }
+    }
+
+    /**
+     * Before data is ready, or while updates are paused, the call is only recorded. Otherwise the
+     * redraw is queued on the travel assistant module's looper, which re-applies card visibility
+     * and then the stored traffic.
      */
     public void refreshWhenReady() {
-        if (!dataReady) {
+        if (!dataReady || refreshing) {
             refreshRequested = true;
             return;
         }
@@ -202,18 +210,69 @@
 
     /**
      * Clears every refresh flag and redraws from the current clock; isCommutingNow also resyncs
-     * the detector's flag.
+     * the detector's flag. Nothing held during a pause is replayed, and a refreshWhenReady call
+     * deferred only by the pause is dropped because updateDisplay redraws the card anyway.
      */
     public void resetState() {
         refreshing = false;
         pendingResult = false;
         resumed = false;
         pendingRefresh = false;
+        if (dataReady) {
+            refreshRequested = false;
+        }
         updateDisplay(CommuteDetector.getInstance().isCommutingNow());
     }
 
+    /**
+     * Holds traffic drawing back while the card is covered, for example by a route page. Current
+     * results that arrive meanwhile are kept, and address or layer changes and refreshWhenReady
+     * calls are remembered until resumeUpdates.
+     */
+    public void pauseUpdates() {
+        refreshing = true;
+        resumed = false;
+    }
+
+    /**
+     * Ends a pause started by pauseUpdates. A remembered address or layer change reloads
+     * everything through refreshAll, which makes any held result and deferred redraw obsolete.
+     * Otherwise a held result that is still current is drawn, then a deferred refreshWhenReady
+     * runs if the data is ready. Without a pause this does nothing.
+     */
+    public void resumeUpdates() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        resumed = true;
+        boolean reload = pendingRefresh;
+        boolean heldResult = pendingResult;
+        Map<String, Mrtl> held = pendingResults;
+        long heldLoadId = pendingLoadId;
+        pendingRefresh = false;
+        pendingResult = false;
+        pendingResults = null;
+        if (reload) {
+            refreshRequested = false;
+            refreshAll();
+            return;
+        }
+        if (heldResult && isCurrentLoad(heldLoadId)) {
+            trafficResults = held;
+            homeCard.applyTrafficResult(trafficResults);
+        }
+        if (refreshRequested && dataReady) {
+            refreshRequested = false;
+            refreshWhenReady();
+        }
+    }
+
     public void updateDisplay(boolean isDisplay) {
 
+        // Whatever was loaded or is still loading belongs to the previous display, so it is
+        // dropped before the card is hidden or shown again.
+        cancelLoads();
         // Cruising or being outside commute hours hides the whole card. Otherwise the traffic bars
         // are hidden first and only reappear when a new result arrives with traffic lengths.
         if (CruiseManager.getInstance().isCruising() || (!isDisplay)) {
@@ -260,7 +319,8 @@
 
     /**
      * updateCards runs even during a refresh so that visibility follows address changes at once;
-     * only the traffic reload is deferred.
+     * only the traffic reload is deferred. Otherwise loads for the old addresses are cancelled
+     * before the new ones start, so their traffic can no longer reach the card.
      */
     public void refreshAll() {
         updateCards();
@@ -269,6 +329,7 @@
             return;
         }
         homeCard.hideTraffic();
+        cancelLoads();
         searchParams.clear();
         collectSearchParams(searchParams);
         if (!searchParams.isEmpty()) {
@@ -279,17 +340,63 @@
 
     /**
      * Without a valid location or network nothing is loaded, and the traffic bars stay hidden by
-     * the caller's hideTraffic.
+     * the caller's hideTraffic. Each load gets a new id, which supersedes every earlier load.
      */
     private void fetchTraffic(Map<String, NavNode> keywordParams) {
 
         if (LocationManager.getInstance().isLocationValid()
                 && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
             com.baidu.baidumaps.route.common.TrafficRouteLoader adapter =
-                    new com.baidu.baidumaps.route.common.TrafficRouteLoader(keywordParams, routeCallback);
+                    new com.baidu.baidumaps.route.common.TrafficRouteLoader(keywordParams,
+                            createRouteCallback(nextLoadId()));
             adapter.start();
         }
 
+    }
+
+    /**
+     * Builds the callback for one fetchTraffic load. A result from a superseded load is dropped;
+     * otherwise it is applied to the card at once, or held for resumeUpdates while updates are
+     * paused.
+     */
+    private com.baidu.baidumaps.route.callback.MrtlResultCallback createRouteCallback(
+            final long loadId) {
+        return new com.baidu.baidumaps.route.callback.MrtlResultCallback() {
+
+            @Override
+            public void onMrtlResult(Map<String, Mrtl> stringMrtlMap) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                if (refreshing) {
+                    pendingResults = stringMrtlMap;
+                    pendingLoadId = loadId;
+                    pendingResult = true;
+                } else {
+                    trafficResults = stringMrtlMap;
+                    homeCard.applyTrafficResult(trafficResults);
+                }
+            }
+        };
+    }
+
+    private long nextLoadId() {
+        return ++requestId;
+    }
+
+    private boolean isCurrentLoad(long loadId) {
+        return loadId == requestId;
+    }
+
+    /**
+     * Supersedes every load in flight and forgets the traffic already received or held, so none
+     * of it can reach the card again.
+     */
+    private void cancelLoads() {
+        nextLoadId();
+        trafficResults = null;
+        pendingResults = null;
+        pendingResult = false;
     }
 
     @Override
